The hard vs-computer turn logic leaves no record of what happens. When a turn resolves, nothing shows which indices and values were compared, who scored or what the totals became. It also stays silent when something is off: a pick index outside the board hides nothing, an unexpected `currentPlayer` awards nothing and passes no turn, and the number of cards turned back on a miss may not match the two picks. Nothing shows whether the computer's second card came from memory or at random, or that its turn can stall with no move scheduled. These cases should be reported in the log so odd games can be diagnosed.

This runnable is posted about a second after the second card of a turn is turned, and it does all of the resolving work. It compares `firstValue` with `secondValue`. On a match it hides the two cards chosen by `firstFlipIndex` and `secondFlipIndex` and gives 10 points to the side in `currentPlayer`. On a miss it turns back every card whose flipped flag is set and passes the turn. After that it re-enables all cards, picks two visible cards for the computer, may swap the second card for a remembered match from `viewToValue`, schedules the two clicks when it is the computer's turn, and ends the game when every card is hidden. None of these steps writes anything to the log.

Several of these branches fail silently. Both index-to-card chains end with the test for 29 and have no `else`. The comments say it plainly: an index outside 0–29 hides nothing. If a pick index ever goes wrong, the pair is scored but one card stays on the board. Nothing says why. The scoring chain and the turn-passing chain both have only `1` and `2` branches. With any other `currentPlayer`, a matched pair earns nothing, or a missed turn never passes, and nothing records it.

The miss branch walks all thirty flipped flags and does not use the two pick indices. That keeps the board and the flags in step, but it also hides a count that means something. In a normal miss, exactly two cards are face up, so the walk should turn back two. A different count probably means the flags and the visible board drifted apart somewhere else. That is worth a warning, because the next turn's `firstValue` and `secondValue` would then be read against the wrong cards.

The computer's choice is the hardest part to follow from outside. The list is shuffled in place, so the double loop lands on an arbitrary visible pair. The `viewToValue` loop may then quietly replace `secondPick`. When the computer plays oddly well or oddly badly, there is no way to tell whether memory was used. There is also a stall case. If `currentPlayer` is 2 but fewer than two distinct visible cards exist, both picks stay null, nothing is scheduled, and the game waits forever unless the end check fires.

I want one consistent log stream for this task, tagged with the class name. Routine flow goes at debug level, real anomalies at warning level, and the end of the game at info level. `android.util.Log` is part of the same platform the file already uses for `Handler` and `View`, so the only new dependency is one import. I would rather not show anything in the UI or change any behaviour. These are diagnostics only. Every existing branch keeps its effects, and the new `else` arms only log.

For the index chains, I add a final `else` to each one that logs the offending index. The existing comment, which says an out-of-range index hides nothing, stays true. Folding the two chains into an array lookup would be tempting, but that is a refactor, not diagnostics, so I leave the chains as they are. For scoring, an `else` after the `currentPlayer == 2` arm warns that no points were awarded, and a debug line after the chain reports both totals. The turn change gets the same treatment: an `else` warning that the turn did not pass, then a debug line with the new `currentPlayer`.

To count the cards turned back, I add a local `flippedBack` counter before the thirty flag checks. Each block that calls `activity.flipCard` increments it. This touches every block, but each gains exactly one line, and it counts the real flips rather than guessing. After the turn change I log the count, and I warn when it is not 2. I considered checking only the two flags at the pick indices, but the whole point of the current walk is that it does not trust the indices, so counting inside the walk is the honest measure.

Card names in log messages need a stable label. After the shuffle, `imageArray` no longer follows the board order, so its positions mean nothing. I add a small private helper that compares a view against `activity.card11` through `activity.card56`, in the same order as the documented index mapping, and returns "index N". For null it returns "none", and for a view outside the board it returns the view id. That way the logged labels line up with `firstFlipIndex` and `secondFlipIndex` and with the row and column comment.

For the picks, I count visible cards inside the outer loop of the pair search, so the count comes from the same scan that chooses the cards. A `fromMemory` flag is set wherever the `viewToValue` loop replaces `secondPick`. One debug line then reports the visible count, both labels and whether the second card was remembered or random. This runs on every call, on the player's turn too. The comment saying the picks are dropped on the player's turn needs a small amendment: they are now logged and then dropped.

The stall warning needs care. On the final matched pair, the board is empty, `visibleCount` is 0 and both picks are null. That is the normal end, and the end check shows the dialog right afterwards. So I warn only when `currentPlayer` is 2, the picks are missing and `visibleCount` is above 0. On the computer's turn, with one lone visible card, that is a real stall. When the picks exist, I log a debug line naming both cards before the two `ImageClickDelay` posts. The 800 ms and 1600 ms delays stay as they are.

Take an example where `currentPlayer` is 2, `firstFlipIndex` is 14, `secondFlipIndex` is 20 and both values are 3. Today `card33` and `card43` become invisible, `pcPoints` rises by 10 and the log stays empty. With the change, the same things happen. The log first shows the resolving line with player 2, index 14 value 3, index 20 value 3. Then it shows the match line with both totals, the picks line with the visible count, and the scheduling line. If `firstFlipIndex` were 30, both versions hide only the second card, but the new version also warns about index 30.

A second example is a miss with `currentPlayer` 1 where three flags are set because of some earlier fault. Today all three cards turn back, the turn passes to 2 and nothing is noticed. With the change, the debug line reports three cards turned back and `currentPlayer` now 2, and a warning says three cards were face up instead of two.

The game-over path gets one info line with both final scores, placed just before the dialog is built. The order stays the same: the finish sound starts, then the dialog shows. None of the new lines touch state that the constructor or the caller in `TileFlipListener` relies on. The runnable is still built from the activity alone and posted with the same one-second delay.

A test should pin down several things. The helper returns "index 14" for `activity.card33`, "none" for null, and the id form for a foreign view. A miss with exactly two flags set produces no count warning. A matched pair with an index outside 0–29 produces the index warning while still scoring. On a fully hidden board with `currentPlayer` 2, the stall warning stays silent, but it fires when a single card is still visible. The visible effects on the board, the scores and the turn must stay the same as today in every case.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import dalvevan.com.buah.game.Vs_Komputer_Sulit_Activity;
 
 public class ComputerTurnRunnable implements Runnable {
+    private static final String TAG = "ComputerTurnRunnable";
+
     /**
      * Holds all game state this task reads and changes: the card views, flipped flags, pick values
      * and indices, scores, sounds and `viewToValue`.
@@ -41,6 +44,9 @@
      */
     @Override
     public void run() {
+        Log.d(TAG, "Resolving turn: player " + activity.currentPlayer
+                + ", first index " + activity.firstFlipIndex + " value " + activity.firstValue
+                + ", second index " + activity.secondFlipIndex + " value " + activity.secondValue);
         // Equal values mean a pair, so both cards are hidden instead of flipped back. currentPlayer is
         // left unchanged, so the side that matched moves again.
         if (activity.firstValue == activity.secondValue) {
@@ -107,6 +113,8 @@
                 activity.card55.setVisibility(View.INVISIBLE);
             } else if (activity.firstFlipIndex == 29) {
                 activity.card56.setVisibility(View.INVISIBLE);
+            } else {
+                Log.w(TAG, "Matched first index " + activity.firstFlipIndex + " is outside 0-29; no card hidden");
             }
             // Same index-to-card mapping as for `firstFlipIndex`, applied to the second pick.
             if (activity.secondFlipIndex == 0) {
@@ -169,6 +177,8 @@
                 activity.card55.setVisibility(View.INVISIBLE);
             } else if (activity.secondFlipIndex == 29) {
                 activity.card56.setVisibility(View.INVISIBLE);
+            } else {
+                Log.w(TAG, "Matched second index " + activity.secondFlipIndex + " is outside 0-29; no card hidden");
             }
             // currentPlayer says whose turn it is: 1 for the player, 2 for the computer. Each pair is
             // worth 10, so 15 pairs on the 30-card board add up to at most 150 across both scores.
@@ -186,130 +196,165 @@
                 activity.pcPoints += 10;
                 // Computer scores are labelled with the fixed prefix "PC: ".
                 activity.pcScoreView.setText("PC: " + activity.pcPoints);
-            }
+            } else {
+                Log.w(TAG, "Pair matched with unexpected currentPlayer " + activity.currentPlayer + "; no points awarded");
+            }
+            Log.d(TAG, "Pair matched; player " + activity.playerPoints + ", PC " + activity.pcPoints);
         } else {
             // This walks all thirty flipped flags instead of using the two pick indices. Any
             // face-up card is passed to `flipCard` and has its flag cleared, so the flags and the
             // board stay in step.
+            // Counts the cards actually turned back; a normal miss turns back exactly two.
+            int flippedBack = 0;
             if (activity.flipped11) {
                 activity.flipCard(activity.card11);
                 activity.flipped11 = false;
+                flippedBack++;
             }
             if (activity.flipped12) {
                 activity.flipCard(activity.card12);
                 activity.flipped12 = false;
+                flippedBack++;
             }
             if (activity.flipped13) {
                 activity.flipCard(activity.card13);
                 activity.flipped13 = false;
+                flippedBack++;
             }
             if (activity.flipped14) {
                 activity.flipCard(activity.card14);
                 activity.flipped14 = false;
+                flippedBack++;
             }
             if (activity.flipped15) {
                 activity.flipCard(activity.card15);
                 activity.flipped15 = false;
+                flippedBack++;
             }
             if (activity.flipped16) {
                 activity.flipCard(activity.card16);
                 activity.flipped16 = false;
+                flippedBack++;
             }
             if (activity.flipped21) {
                 activity.flipCard(activity.card21);
                 activity.flipped21 = false;
+                flippedBack++;
             }
             if (activity.flipped22) {
                 activity.flipCard(activity.card22);
                 activity.flipped22 = false;
+                flippedBack++;
             }
             if (activity.flipped23) {
                 activity.flipCard(activity.card23);
                 activity.flipped23 = false;
+                flippedBack++;
             }
             if (activity.flipped24) {
                 activity.flipCard(activity.card24);
                 activity.flipped24 = false;
+                flippedBack++;
             }
             if (activity.flipped25) {
                 activity.flipCard(activity.card25);
                 activity.flipped25 = false;
+                flippedBack++;
             }
             if (activity.flipped26) {
                 activity.flipCard(activity.card26);
                 activity.flipped26 = false;
+                flippedBack++;
             }
             if (activity.flipped31) {
                 activity.flipCard(activity.card31);
                 activity.flipped31 = false;
+                flippedBack++;
             }
             if (activity.flipped32) {
                 activity.flipCard(activity.card32);
                 activity.flipped32 = false;
+                flippedBack++;
             }
             if (activity.flipped33) {
                 activity.flipCard(activity.card33);
                 activity.flipped33 = false;
+                flippedBack++;
             }
             if (activity.flipped34) {
                 activity.flipCard(activity.card34);
                 activity.flipped34 = false;
+                flippedBack++;
             }
             if (activity.flipped35) {
                 activity.flipCard(activity.card35);
                 activity.flipped35 = false;
+                flippedBack++;
             }
             if (activity.flipped36) {
                 activity.flipCard(activity.card36);
                 activity.flipped36 = false;
+                flippedBack++;
             }
             if (activity.flipped41) {
                 activity.flipCard(activity.card41);
                 activity.flipped41 = false;
+                flippedBack++;
             }
             if (activity.flipped42) {
                 activity.flipCard(activity.card42);
                 activity.flipped42 = false;
+                flippedBack++;
             }
             if (activity.flipped43) {
                 activity.flipCard(activity.card43);
                 activity.flipped43 = false;
+                flippedBack++;
             }
             if (activity.flipped44) {
                 activity.flipCard(activity.card44);
                 activity.flipped44 = false;
+                flippedBack++;
             }
             if (activity.flipped45) {
                 activity.flipCard(activity.card45);
                 activity.flipped45 = false;
+                flippedBack++;
             }
             if (activity.flipped46) {
                 activity.flipCard(activity.card46);
                 activity.flipped46 = false;
+                flippedBack++;
             }
             if (activity.flipped51) {
                 activity.flipCard(activity.card51);
                 activity.flipped51 = false;
+                flippedBack++;
             }
             if (activity.flipped52) {
                 activity.flipCard(activity.card52);
                 activity.flipped52 = false;
+                flippedBack++;
             }
             if (activity.flipped53) {
                 activity.flipCard(activity.card53);
                 activity.flipped53 = false;
+                flippedBack++;
             }
             if (activity.flipped54) {
                 activity.flipCard(activity.card54);
                 activity.flipped54 = false;
+                flippedBack++;
             }
             if (activity.flipped55) {
                 activity.flipCard(activity.card55);
                 activity.flipped55 = false;
+                flippedBack++;
             }
             if (activity.flipped56) {
                 activity.flipCard(activity.card56);
                 activity.flipped56 = false;
+                flippedBack++;
             }
             // The turn passes to the other side. Red marks the side now to move and white the side
             // waiting. A currentPlayer other than 1 or 2 leaves the turn unchanged.
@@ -321,6 +366,12 @@
                 activity.currentPlayer = 1;
                 activity.pcScoreView.setTextColor(Color.WHITE);
                 activity.playerScoreView.setTextColor(Color.RED);
+            } else {
+                Log.w(TAG, "No match with unexpected currentPlayer " + activity.currentPlayer + "; turn not passed");
+            }
+            Log.d(TAG, "No match; " + flippedBack + " cards turned back, currentPlayer now " + activity.currentPlayer);
+            if (flippedBack != 2) {
+                Log.w(TAG, "Expected 2 face-up cards after a miss but turned back " + flippedBack);
             }
         }
         // Runs on both paths, match or not, and undoes the disabling done when the second card was
@@ -402,9 +453,13 @@
         ImageView firstPick, secondPick;
         firstPick = null;
         secondPick = null;
+        int visibleCount = 0;
 
         // The computer picks two visible cards, then swaps the second for the first one's match if known
         for (int i = 0; i < 30; i++) {
+            if (imageArray[i].getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
             // Each hit overwrites the earlier ones, so the result is the last visible card in
             // shuffled order paired with the last other visible card. For example, with visible
             // positions 3, 7 and 20, `firstPick` is `imageArray[20]` and `secondPick` is
@@ -421,18 +476,27 @@
 
         // Each known view is compared with firstPick's value. On a hit, the last such view in key
         // order replaces secondPick; without one, the random second card stands.
+        boolean fromMemory = false;
         for (ImageView view : activity.viewToValue.keySet()) {
             // The `firstPick != view` test keeps the first card from being chosen as its own
             // match.
             if ((activity.viewToValue.get(firstPick) == activity.viewToValue.get(view)) && firstPick != view) {
                 secondPick = view;
+                fromMemory = true;
             }
         }
-
-        // The picks are computed on every call but used only on the computer's turn. On the
-        // player's turn they are dropped.
+        Log.d(TAG, "Picks from " + visibleCount + " visible cards: first " + cardLabel(firstPick)
+                + ", second " + cardLabel(secondPick) + (fromMemory ? " (remembered match)" : " (random)"));
+
+        // The picks are computed and logged on every call but used only on the computer's turn.
+        // On the player's turn they are dropped.
         if (activity.currentPlayer == 2) {
-            if ((firstPick != null) && (secondPick != null)) {
+            if ((firstPick == null) || (secondPick == null)) {
+                if (visibleCount > 0) {
+                    Log.w(TAG, "Computer to move but no pair to pick among " + visibleCount + " visible cards; nothing scheduled");
+                }
+            } else {
+                Log.d(TAG, "Scheduling computer picks " + cardLabel(firstPick) + " and " + cardLabel(secondPick));
                 // The two `ImageClickDelay` tasks fire at 800 ms and 1600 ms, so the second pick
                 // follows the first by 800 ms. Both go through the current thread's looper.
                 new Handler().postDelayed(new ImageClickDelay(this.activity, firstPick), 800);
@@ -473,6 +537,8 @@
                 (activity.card55.getVisibility() == View.INVISIBLE) &&
                 (activity.card56.getVisibility() == View.INVISIBLE))
         {
+            Log.i(TAG, "All cards hidden; game over, player " + activity.playerPoints + ", PC " + activity.pcPoints);
+
             // The builder uses the activity as its context and applies
             // `R.style.MyAlertDialogStyle`.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
@@ -499,4 +565,53 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Names a card by its board index, using the same row-by-row mapping as the pick indices, so
+     * log lines can be compared with `firstFlipIndex` and `secondFlipIndex`.
+     */
+    private String cardLabel(ImageView view) {
+        if (view == null) {
+            return "none";
+        }
+        ImageView[] board = new ImageView[]
+                {
+                        activity.card11,
+                        activity.card12,
+                        activity.card13,
+                        activity.card14,
+                        activity.card15,
+                        activity.card16,
+                        activity.card21,
+                        activity.card22,
+                        activity.card23,
+                        activity.card24,
+                        activity.card25,
+                        activity.card26,
+                        activity.card31,
+                        activity.card32,
+                        activity.card33,
+                        activity.card34,
+                        activity.card35,
+                        activity.card36,
+                        activity.card41,
+                        activity.card42,
+                        activity.card43,
+                        activity.card44,
+                        activity.card45,
+                        activity.card46,
+                        activity.card51,
+                        activity.card52,
+                        activity.card53,
+                        activity.card54,
+                        activity.card55,
+                        activity.card56,
+                };
+        for (int k = 0; k < board.length; k++) {
+            if (board[k] == view) {
+                return "index " + k;
+            }
+        }
+        return "unknown view " + view.getId();
+    }
 }
